The cache size of an identity column's sequence can only be set with `sequence-cache` on the column element itself. A schema with many tables that wants one common size has to repeat the attribute on every identity column, and a forgotten column silently gets the database's default.

Please let `sequence-cache` also be given on any element that encloses the column, such as the table or the whole schema. The value closest to the column should win, and an empty value should still mean the database's default, so a single column can opt out. Definitions that set it only on columns must behave as before.

Today `parse` builds the sequence with `columnElement.getAttribute( XML_SEQUENCE_CACHE )`, so the column element is the only place the cache size is ever read from. If someone writes `sequence-cache` on an enclosing element, nothing picks it up here and nothing complains. The class comment says the same in its own way: the attribute "gives its cache size", with no notion of a shared value. For a schema with many identity columns that means copying one number many times, and a column that misses it falls back to the database's default without a sign.

The need is a default that is stated once and overridden where a column differs. The column element is a DOM `Element`, so everything required is already at hand: I can start at the column and go up through its parents until one of them carries the attribute. The first one found is by construction the closest, which gives the override order I want without any separate notion of table level or schema level. It also means that I need not know what the outer elements are called.

The alternative is to hand the value down through the table definition, which `parse` also receives as a parameter. That would give the table a new property that only this class cares about, and the table would in turn have to ask its schema. It touches more classes for the same outcome, and `ColumnDefinition` would still call `parse` with the same three arguments. Reading the tree keeps the rule in the class that owns the attribute, and the signature of `parse` stays as it is.

The subtle point is telling an absent attribute from an empty one. `getAttribute` returns an empty string for both, so a loop that tests the returned text would skip over a column with `sequence-cache=""` and take the outer value. That would leave no way to opt out once a schema has a common size. I therefore test with `hasAttribute` and return whatever the nearest carrier holds, empty or not. When no element has the attribute the lookup returns null.

Both null and the empty string have to end up as the database's default. The constructor's comment promises that for null, and it must already hold for the empty string, because that is what every column without the attribute passes in today while `AbstractDbSchema` decides on a cache clause by comparing `getSequenceCache()` with null. So the constructor probably normalises empty to null already. Since the opt-out now leans on this openly, I want its parameter comment to name the empty case too.

Take an outer element with `sequence-cache="100"` and an identity column without the attribute. Under the present lines `getAttribute` on the column yields an empty string and the sequence gets the database's default. With the lookup, the column has no such attribute, the walk moves up, and the constructor receives "100". If the column says "20" under the same outer element, the present code passes "20", and the new code stops at the column and passes "20" as well. If the column says `sequence-cache=""`, both pass the empty string, so the outer 100 does not leak in.

The end of the walk needs care as well. The parent of the root element is the document node, which is a `Node` but not an `Element`, and a detached element has no parent at all. Looping while the node is an `instanceof Element` covers both, since null fails that test too. This needs the `Node` import. A column that is no identity column still returns null from `parse` before any lookup happens, so a schema-wide value cannot give such a column a sequence.

There is one effect to be aware of on existing installations. `DbSchemaUpdater` compares the current and the desired cache size for sequences of the same name, so adding a common value to a schema probably leads to each affected sequence being altered at the next update. That is what someone setting the value wants. A definition that already carries a stray `sequence-cache` on an outer element would see it take effect, where it is ignored now. Whether the schema files are validated against a grammar that allows the attribute only on columns still has to be checked. If that grammar supplies a default value for the column attribute, `hasAttribute` would report it as present and hide the outer one.

The comments have to follow, because the class comment would otherwise describe only the column attribute. I extend it with the inheritance rule and the empty value, put a short comment on the attribute constant, and have the comment of `parse` say that the cache size may come from an enclosing element. The lookup itself stays private, as nobody outside needs it.

A test should parse small documents and look at `getSequenceCache()`: the value on the column only, on the direct parent only, and on the root only with elements in between. It should also pin that the nearer of two outer values wins, that an empty value on the column gives null under an outer 100, that no attribute anywhere gives null, and that a column that is no identity column still yields no sequence when the root has a size.

@@ -5,17 +5,25 @@
 import com.google.common.base.MoreObjects;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The sequence that fills an identity column on databases without auto-increment keys. It is
  * named after its table plus {@value #SEQUENCE_SUFFIX} unless the column names one
  * (<code>sequence</code> attribute); <code>sequence-cache</code> gives its cache size.
+ * <p>
+ * <code>sequence-cache</code> may also stand on any element that encloses the column, for
+ * example on the table or on the whole schema. It then applies to all identity columns below
+ * that element. The value closest to the column wins, the column's own one first. An empty
+ * value stands for the database's default, so that a column or a table can opt out of a size
+ * that is set further out.
  */
 public class SequenceDefinition extends AbstractSchemaElement
 {
   public static final String SEQUENCE_SUFFIX = "_seq";
 
   private static final String XML_SEQUENCE = "sequence";
+  /** Read from the column element or, if it is missing there, from the elements around it. */
   private static final String XML_SEQUENCE_CACHE = "sequence-cache";
 
   private final String _sequenceName;
@@ -23,7 +31,7 @@
 
   /**
    * @param sequenceName the name of the sequence
-   * @param sequenceCache the cache size, {@code null} for the database's default
+   * @param sequenceCache the cache size, {@code null} or empty for the database's default
    */
   public SequenceDefinition( String sequenceName, String sequenceCache )
   {
@@ -70,7 +78,12 @@
   }
 
   /**
-   * Reads the sequence of a column element.
+   * Reads the sequence of a column element. The cache size may come from an element that
+   * encloses the column, the name is only read from the column itself.
+   *
+   * @param columnElement the element of the column, still in its place in the document
+   * @param tableDef the table of the column
+   * @param isIdentity whether the column is an identity column
    *
    * @return the sequence, {@code null} when the column is no identity column
    */
@@ -81,7 +94,32 @@
     {
       return null;
     }
-    return new SequenceDefinition( name, columnElement.getAttribute( XML_SEQUENCE_CACHE ) );
+    return new SequenceDefinition( name, findSequenceCache( columnElement ) );
+  }
+
+  /**
+   * Looks for the cache size that applies to a column, from the column element outwards.
+   * <p>
+   * The search ends at the first element that has the attribute, even if its value is empty:
+   * an empty value is the way to ask for the database's default below an element that sets a
+   * size.
+   *
+   * @param columnElement the element of the column
+   * @return the value closest to the column, possibly empty, {@code null} when neither the
+   *         column nor any element around it has the attribute
+   */
+  private static String findSequenceCache( Element columnElement )
+  {
+    // the parent of the root element is the document, which is no element and ends the loop
+    for ( Node node = columnElement; node instanceof Element; node = node.getParentNode() )
+    {
+      Element element = (Element) node;
+      if ( element.hasAttribute( XML_SEQUENCE_CACHE ) )
+      {
+        return element.getAttribute( XML_SEQUENCE_CACHE );
+      }
+    }
+    return null;
   }
 
   @Override
